The code-to-name rewriting methods (both forms of addNameWithCode and replaceCodeWithName) only accept text shaped like a page or list, with a "Rows" array. Text for a single record, such as what po2JsonString produces, has no "Rows" key, and every rewriting method fails on it with a NullPointerException. A single record therefore cannot be given display names the way a list can.

All six methods should treat text without "Rows" as one row and rewrite it with the same rules. Text that has "Rows", empty or unparsable input, and missing dictionaries should behave exactly as they do today.

Each of the six rewriting methods follows the same frame. It parses the text with JSON.parseObject and returns the input unchanged when that yields null. It reports and returns the input when the dictionary is null. Then it calls obj.get("Rows").toString() and parses the result into a JSONArray. Each element is re-parsed into its own JSONObject, edited when it contains fieldName, and collected into a new array. Finally Rows is removed and put back with the new array. Only the middle part differs between the six methods: which dictionary is consulted, and whether the name goes into fieldName_NAME or overwrites fieldName.

The gap is in the one line that every method shares: obj.get("Rows").toString(). The file has its own serialiser for a single record, po2JsonString, and its output is a flat object keyed by field names with no Rows wrapper. Feeding that text back into addNameWithCode or replaceCodeWithName makes obj.get("Rows") return null, and toString throws. The same happens for any other single-record text. The class header describes the rewriting side as the inverse of the serialising side, but in fact it only covers the list shapes.

Take a concrete value. po2JsonString on a row with ID 1 and GRP 1 gives {"ID":"1","GRP":"1"}. Calling addNameWithCode on it with fieldName GRP, code {"1","2"} and name {"A","B"} currently ends in a NullPointerException at the Rows lookup, before any row is looked at. After the change the same call should give {"ID":"1","GRP":"1","GRP_NAME":"A"}. The matching replaceCodeWithName call should give {"ID":"1","GRP":"A"}. For text that already has Rows, such as a list serialised with Total 3, both the result and the key handling stay exactly as they are now.

I want one rule for deciding the shape, applied identically in all six methods. The serialisers always write a Rows key, and po2JsonString never does, so the test is whether the top-level object contains the key Rows. I prefer containsKey to checking whether get("Rows") is null. With containsKey, an explicit "Rows":null still takes the list path and fails as it does today, rather than being quietly reinterpreted as a record that happens to have a null Rows field. The one ambiguity is a single record with a real field called Rows; it would be read as a wrapper. Rows is this format's reserved key, so I accept that.

The code suggests two ways to get there. One is to keep all six loops as they are and add a flat-object branch to each, which would add yet another near-copy to every method. The other, which I take, is to pull the shape handling out of the methods into two private helpers. rowsOf returns the rows to be edited as a List<JSONObject>. For a wrapper, these are the re-parsed elements of Rows, exactly as each method builds them today. For a flat object, it is a one-element list holding the parsed object itself. withRows writes the result back. When there is a Rows key, it does the same remove-and-put the methods do now and returns obj.toString(). When there is none, the single row was edited in place, so obj.toString() is already the answer.

I also considered a small callback interface, implemented once per method, so a single helper could own the loop as well. With anonymous classes, which suit the file's style, the callbacks would capture code, name, pos, po and fieldName. That would probably force final onto every public parameter list, or require extra local copies. It would also make the early abort in the CACHED_VALUE form of addNameWithCode awkward, because it would have to be signalled back through a return flag. With the list approach, each method keeps its own plain for loop over rows. That abort stays literally as it is, a return jsonString inside the loop, and it behaves the same for both shapes: it returns the original text, not a half-processed one.

The parse-and-null checks at the top of each method stay where they are and run in the same order. Empty text is still returned as the same instance without any message. A null dictionary is still reported through MessageService.errString and returns the same instance. Only the part after those checks changes, so the ordering between "unparsable text" and "missing dictionary" is unaffected.

Inside each loop, the dictionary logic is carried over character for character. The String[] forms compare code[j] against the value read once before the inner loop, so with duplicate codes the last match wins. The DBDYPO[] forms still require both CODE and FIELDNAME to match, and CODE must still be a String. The CACHED_VALUE form of addNameWithCode still turns a missing value into "null" through String.valueOf, still aborts on a missing map, still reads KEY_PREFIX with toString, and still writes an empty string when the prefixed key has no entry. The CACHED_VALUE form of replaceCodeWithName still tolerates a missing map or prefix and leaves unknown codes in place. The comments that explain these rules move with the code. The two comments about re-parsing each row and about only Rows being replaced move into the helpers, where that behaviour now lives.

Edge cases for the flat shape follow from the helpers. If the flat object does not contain fieldName, the loop touches nothing, and the result is the object re-serialised with its keys unchanged, just as a list whose rows lack the field is re-serialised today. If the flat object contains fieldName and a CACHED_VALUE dictionary lacks its map, addNameWithCode returns the original text instance, as it does for lists. For a flat object, the other top-level keys are simply the row's other fields and are left alone. For a wrapper, Total, TotalRows, CurrentPage and TotalPage still pass through untouched, because withRows only replaces Rows.

One detail to get right is that, in the wrapper case, rowsOf must still hand out fresh objects parsed from each element's text rather than the elements of the parsed array. That keeps the current isolation between the parsed input and the new Rows array. In the flat case it deliberately hands out obj itself, because that is the object withRows serialises. A newly built JSONArray filled with addAll(rows) replaces the per-row newArray.add calls. The rebuilt Rows therefore keeps the input order and includes rows without fieldName, exactly as now.

The class header comment says the rewriting methods parse the list shape back and rebuild Rows. That becomes incomplete, so I extend it to say that text without a top-level Rows key, such as a po2JsonString result, is treated as one row and rewritten in place. The per-method Chinese javadocs describe the conversion and parameters without mentioning Rows, so they stay true.

No imports are needed. List and ArrayList are already imported, and the helpers use only JSON, JSONArray and JSONObject, which the file already calls in the same way. The public signatures do not change, and none of the serialising methods, jsonObject2DBDYPO or jsonArray2DbdypoList are touched. The existing checks in the test class therefore keep their results: the Rows-shaped addNameWithCode output, the assertSame checks for null dictionaries and for the map-less CACHED_VALUE dictionary, and the assertSame check for empty text.

A test should pin down the new shape for all three dictionary kinds. po2JsonString(arr[0]) passed through addNameWithCode with parallel arrays should gain GRP_NAME. The same text through replaceCodeWithName with a DBDYPO[] carrying FIELDNAME GRP should have GRP overwritten. With a CACHED_VALUE dictionary whose map holds "GRP.1", it should yield the NAME, while an unmapped code should keep the code under replaceCodeWithName and give an empty GRP_NAME under addNameWithCode. A flat object passed with a dictionary that lacks CACHED_VALUE should come back as the same instance. The existing list-shaped assertions cover the unchanged path.

@@ -3,8 +3,10 @@
  * display names from a dictionary. The serialising methods turn each row into an object keyed by
  * the row's field names with string values, collect them in a "Rows" array and add count or paging
  * totals. The rewriting methods parse that same shape back, rebuild "Rows" row by row and return
- * new text. Dictionaries come as parallel code and name arrays, DBDYPO arrays with CODE, NAME and
- * FIELDNAME fields, or one DBDYPO holding a CACHED_VALUE map keyed by KEY_PREFIX, a dot and the
+ * new text; text whose top level has no "Rows" key, such as a single row from po2JsonString, is
+ * treated as that one row and rewritten in place. Dictionaries come as parallel code and name
+ * arrays, DBDYPO arrays with CODE, NAME and FIELDNAME fields, or one DBDYPO holding a
+ * CACHED_VALUE map keyed by KEY_PREFIX, a dot and the
  * code.
  */
 package com.telrabex.frameext.json;
@@ -184,13 +186,9 @@
     		MessageService.errString("未取到转换信息，键值转换失败.");
     		return jsonString;
     	}
-    	// 从字符串中取出待转换的结构
-    	JSONArray jsonArray = JSON.parseArray(obj.get("Rows").toString());
-        JSONArray newArray = new JSONArray();
-		for(int i = 0; i < jsonArray.size(); i++) {
-			// Each row is re-parsed from its text into a separate JSONObject, edited, and
-			// collected into newArray; rows without fieldName are kept as they are.
-			JSONObject o = JSON.parseObject(jsonArray.get(i).toString());
+    	// 从字符串中取出待转换的结构(Rows中的各行，无Rows时为单行对象本身)
+    	List<JSONObject> rows = rowsOf(obj);
+		for(JSONObject o : rows) {
 			if(o.containsKey(fieldName)) {
 				String value = o.getString(fieldName);
 				// code and name pair by index: with code {"1","2"} and name {"Male","Female"}, a
@@ -202,12 +200,8 @@
 					}
 				}
 			}
-			newArray.add(o);
-		}
-        // Only Rows is replaced; other top-level keys such as Total pass through unchanged.
-        obj.remove("Rows");
-        obj.put("Rows", newArray);
-        return obj.toString();
+		}
+        return withRows(obj, rows);
     }
     
 	/**
@@ -226,10 +220,8 @@
     		MessageService.errString("未取到转换信息，键值转换失败.");
     		return jsonString;
     	}
-    	JSONArray jsonArray = JSON.parseArray(obj.get("Rows").toString());
-        JSONArray newArray = new JSONArray();
-		for(int i = 0; i < jsonArray.size(); i++) {
-			JSONObject o = JSON.parseObject(jsonArray.get(i).toString());
+    	List<JSONObject> rows = rowsOf(obj);
+		for(JSONObject o : rows) {
 			if(o.containsKey(fieldName)) {
 				String value = o.getString(fieldName);
 				for(int j = 0; j < pos.length; j++) {
@@ -241,11 +233,8 @@
 					}
 				}
 			}
-			newArray.add(o);
-		}
-        obj.remove("Rows");
-        obj.put("Rows", newArray);
-        return obj.toString();
+		}
+        return withRows(obj, rows);
     }
     
 	/**
@@ -265,10 +254,8 @@
     		MessageService.errString("未取到转换信息，键值转换失败.");
     		return jsonString;
     	}
-		JSONArray jsonArray = JSON.parseArray(obj.get("Rows").toString());
-		JSONArray newArray = new JSONArray();
-		for(int i = 0; i < jsonArray.size(); i++) {
-			JSONObject o = JSON.parseObject(jsonArray.get(i).toString());
+		List<JSONObject> rows = rowsOf(obj);
+		for(JSONObject o : rows) {
 			if(o.containsKey(fieldName)) {
 				String value = o.getString(fieldName);
 				for(int j = 0; j < code.length; j++) {
@@ -279,11 +266,8 @@
 					}
 				}
 			}
-			newArray.add(o);
-		}
-        obj.remove("Rows");
-        obj.put("Rows", newArray);
-        return obj.toString();
+		}
+        return withRows(obj, rows);
     }
     
 	/**
@@ -302,10 +286,8 @@
     		MessageService.errString("未取到转换信息，键值转换失败.");
     		return jsonString;
     	}
-		JSONArray jsonArray = JSON.parseArray(obj.get("Rows").toString());
-		JSONArray newArray = new JSONArray();
-		for(int i = 0; i < jsonArray.size(); i++) {
-			JSONObject o = JSON.parseObject(jsonArray.get(i).toString());
+		List<JSONObject> rows = rowsOf(obj);
+		for(JSONObject o : rows) {
 			if(o.containsKey(fieldName)) {
 				String value = o.getString(fieldName);
 				for(int j = 0; j < pos.length; j++) {
@@ -316,11 +298,8 @@
 					}
 				}
 			}
-			newArray.add(o);
-		}
-        obj.remove("Rows");
-        obj.put("Rows", newArray);
-        return obj.toString();
+		}
+        return withRows(obj, rows);
     }
     
 	/**
@@ -340,17 +319,15 @@
     		MessageService.errString("未取到转换信息，键值转换失败.");
     		return jsonString;
     	}
-    	JSONArray jsonArray = JSON.parseArray(obj.get("Rows").toString());
-        JSONArray newArray = new JSONArray();
-		for(int i = 0; i < jsonArray.size(); i++) {
-			JSONObject o = JSON.parseObject(jsonArray.get(i).toString());
+    	List<JSONObject> rows = rowsOf(obj);
+		for(JSONObject o : rows) {
 			if(o.containsKey(fieldName)) {
 				// String.valueOf turns a missing field value into the text "null", which is then
 				// looked up like any other code.
 				String value = String.valueOf(o.getString(fieldName));
 				Map<String, DBDYPO> map = (Map<String, DBDYPO>) po.get("CACHED_VALUE");
 				// A missing CACHED_VALUE map ends the whole call with the original text,
-				// discarding rows already processed.
+				// discarding rows already processed; this holds for a single flat row as well.
 				if(map == null) {
 					MessageService.errString("未取到转换信息，键值转换失败.");
 					return jsonString;
@@ -362,11 +339,8 @@
 				String name = map.get(keyPrefix + "."+ value) == null ? "" : String.valueOf(map.get(keyPrefix + "."+ value).get("NAME"));
 				o.put(fieldName + "_NAME", name);
 			}
-			newArray.add(o);
-		}
-        obj.remove("Rows");
-        obj.put("Rows", newArray);
-        return obj.toString();
+		}
+        return withRows(obj, rows);
     }
     
 	/**
@@ -386,10 +360,8 @@
     		MessageService.errString("未取到转换信息，键值转换失败.");
     		return jsonString;
     	}
-    	JSONArray jsonArray = JSON.parseArray(obj.get("Rows").toString());
-        JSONArray newArray = new JSONArray();
-		for(int i = 0; i < jsonArray.size(); i++) {
-			JSONObject o = JSON.parseObject(jsonArray.get(i).toString());
+    	List<JSONObject> rows = rowsOf(obj);
+		for(JSONObject o : rows) {
 			if(o.containsKey(fieldName)) {
 				String value = String.valueOf(o.getString(fieldName));
 				Map<String, DBDYPO> map = (Map<String, DBDYPO>) po.get("CACHED_VALUE");
@@ -404,11 +376,8 @@
 					o.put(fieldName, name);
 				}
 			}
-			newArray.add(o);
-		}
-        obj.remove("Rows");
-        obj.put("Rows", newArray);
-        return obj.toString();
+		}
+        return withRows(obj, rows);
     }
     
     public Date getDate() {
@@ -446,5 +415,40 @@
     	}
     	return poList;
     }
+
+    /**
+     * 取出待转换的行：含Rows时为Rows中的各行，否则为单行对象本身
+     */
+    private static List<JSONObject> rowsOf(JSONObject obj) {
+    	List<JSONObject> rows = new ArrayList<>();
+    	// Text without a Rows key, such as the output of po2JsonString, is one flat row that is
+    	// edited in place; an explicit "Rows":null still counts as a Rows key.
+    	if(!obj.containsKey("Rows")) {
+    		rows.add(obj);
+    		return rows;
+    	}
+    	JSONArray jsonArray = JSON.parseArray(obj.get("Rows").toString());
+    	for(int i = 0; i < jsonArray.size(); i++) {
+    		// Each row is re-parsed from its text into a separate JSONObject, so edits never reach
+    		// the parsed input; rows without the field are kept as they are.
+    		rows.add(JSON.parseObject(jsonArray.get(i).toString()));
+    	}
+    	return rows;
+    }
+
+    /**
+     * 将转换后的行写回：含Rows时重建Rows数组，否则单行对象已原地修改，直接输出
+     */
+    private static String withRows(JSONObject obj, List<JSONObject> rows) {
+    	if(!obj.containsKey("Rows")) {
+    		return obj.toString();
+    	}
+        JSONArray newArray = new JSONArray();
+        newArray.addAll(rows);
+        // Only Rows is replaced; other top-level keys such as Total pass through unchanged.
+        obj.remove("Rows");
+        obj.put("Rows", newArray);
+        return obj.toString();
+    }
     
 }
